The community picker always offers every community the user has. Whether a community has the all-city release flag set only reaches the launching screen in the result, after the user has chosen and the picker has closed. A screen that can only use flagged communities must therefore reject the choice and send the user back.

Let the launching screen ask, when it opens the picker, for only communities with that flag set. If none qualify, the picker should show its usual empty state. Launches that do not ask for this must behave exactly as they do today.

The picker hands back three facts about the chosen community: its id, its name and a release flag. The flag is computed inside onItemClick as item.selfCommunityMemberInfo?.enableReleaseAllCity ?: false, so it exists for every row as soon as the list arrives. The launching screen, however, learns it only from the result intent. By then the user has already chosen and this screen has called finish.

The cause is in getMineCommunityListSuccess, which passes communityList to the adapter untouched and has no notion of what the caller can use. CommunityReleaseFragment and CommunitySubscribeListActivity both open this screen, and their needs probably differ: a release flow may care about the flag, while a subscription list probably does not. That points to a choice made per launch, not a new rule for everyone.

The launching intent is the natural carrier for that choice, because the screen already reads subscribeId from it when it builds the result. I add a boolean extra, onlyReleaseAllCity, and read it with a default of false. A launch that does not set it keeps the full list. I read it through a lazy property, in the same style as the adapter beside it, so the intent is touched only when the first successful result needs the answer.

I considered keeping all rows and refusing the tap on an unflagged one. That would leave rows that look selectable but do nothing, and it would need a message to explain why. Sorting flagged communities to the top has a similar weakness, since the unsuitable ones can still be picked. Filtering before the list reaches the adapter avoids both problems and needs nothing new from CommunityPublicListAdapter. Asking the server for a narrower list would mean changing the request, and I have no sign that it supports such a condition.

The filter and the result must agree on what counts as flagged. If each place spelled out the null handling itself, one could later drift from the other, and a filtered list could return a community whose result flag is false. I therefore move the expression into a small private function, isReleaseAllCityEnabled, and use it in both places. The value put under KEY_ENABLE_RELEASE_ALL_CITY stays the same, including false when selfCommunityMemberInfo is null.

Take a result with three communities: A with the flag true, B with it false, and C with a null selfCommunityMemberInfo. Under the present lines the list is not empty, so toContent runs and the adapter receives A, B and C. Picking C returns false for the flag. With the new extra set to true, the adapter receives only A, and picking it returns true. With the extra absent or false, the adapter still receives all three in the same order, and picking C still returns false.

The empty check has to move along with the filter. Suppose the result holds only B and C. Today toContent runs and two rows appear. If I filtered only the argument of setItemList, the check would still see two communities and the user would get a blank content view. So I compute shownList first and use it for both the isEmpty test and the adapter. With the option on, B and C then give an empty shownList and toEmpty1 runs; without it, the two rows appear as before. The wording of that empty state is probably general rather than specific to the flag, which seems acceptable for now.

Callers also need a convenient way to express the choice. I add createIntent to the companion object, taking a context, the subscribeId and the new option, so a caller does not have to remember which extras the screen reads. It writes subscribeId under KEY_SUBSCRIBE_ID, whose value is "subscribeId", the same name that onItemClick reads. The function needs an import of Context. Existing callers that build the Intent themselves still compile and get the full list, so moving them over, or turning the option on for one of them, can be decided separately.

Some comments need care as well. The one above getMineCommunityListSuccess says that an empty list shows the empty state, and it now has to say that this is judged after filtering. The header comment describes the flow from refresh to the adapter, so the option belongs there too. The new key gets its own comment, because the existing one in the companion object speaks of extras read from the result, and this key travels the other way.

A test should feed the A, B and C result to the success callback twice, once with the extra set and once without it, and check the adapter's contents each time. It should also cover the result with only B and C, where the option must lead to the empty state, and check that a null selfCommunityMemberInfo is treated as unflagged. A final case could open the screen through createIntent with a nonzero subscribeId and confirm that the same value comes back in the result.

@@ -3,11 +3,14 @@
  * launched this one. initView inflates the binding and wires the list, and initData and
  * initViewEvents use that binding, so initView must run first. refresh asks the presenter for the
  * whole list, and the success or failure callback switches the state view and fills the adapter.
+ * The launching intent can ask for only the communities whose release flag is set; without that
+ * request every community is listed.
  * Tapping a row packs the community id, name and release flag, plus the subscribeId taken from the
  * launching intent, into RESULT_OK and closes the screen.
  */
 package com.talbetor.mofangim.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -29,6 +32,12 @@
     private lateinit var binding: ActivityCommunityAddMessageBoxBinding
     private lateinit var toolbarBinding: BaseToolbarContentBinding
     private val adapter by lazy { CommunityPublicListAdapter(false) }
+
+    /**
+     * True when the caller wants only the communities whose release flag is set. A caller that
+     * does not supply the extra gets the whole list.
+     */
+    private val onlyReleaseAllCity by lazy { intent.getBooleanExtra(KEY_ONLY_RELEASE_ALL_CITY, false) }
 
     /**
      * The content view is set from the inflated binding in initView rather than from a layout
@@ -79,8 +88,7 @@
                 val intent = Intent()
                 intent.putExtra(KEY_COMMUNITY_ID, item.id)
                 intent.putExtra(KEY_COMMUNITY_NAME, item.name)
-                // When selfCommunityMemberInfo is null, the flag defaults to false.
-                intent.putExtra(KEY_ENABLE_RELEASE_ALL_CITY, item.selfCommunityMemberInfo?.enableReleaseAllCity ?: false)
+                intent.putExtra(KEY_ENABLE_RELEASE_ALL_CITY, isReleaseAllCityEnabled(item))
                 // Passes through the subscribeId that the caller supplied, or 0 if it supplied
                 // none.
                 intent.putExtra(KEY_SUBSCRIBE_ID, getIntent()?.getLongExtra("subscribeId", 0L) ?: 0L)
@@ -105,16 +113,30 @@
     }
 
     /**
-     * isRefresh is ignored, because every result replaces the whole list and an empty list shows
-     * the empty state.
+     * isRefresh is ignored, because every result replaces the whole list. The empty state depends
+     * on what is left after filtering, so it also shows when no community has the flag that the
+     * caller asked for.
      */
     override fun getMineCommunityListSuccess(isRefresh: Boolean, communityList: List<CommunityInfo>) {
-        if (communityList.isEmpty()) {
+        val shownList = if (onlyReleaseAllCity) {
+            communityList.filter { isReleaseAllCityEnabled(it) }
+        } else {
+            communityList
+        }
+        if (shownList.isEmpty()) {
             MultiStateUtils.toEmpty1(binding.stateView)
         } else {
             MultiStateUtils.toContent(binding.stateView)
         }
-        adapter.setItemList(communityList)
+        adapter.setItemList(shownList)
+    }
+
+    /**
+     * The filter and the result extra share this check, so they always agree. When
+     * selfCommunityMemberInfo is null, the flag defaults to false.
+     */
+    private fun isReleaseAllCityEnabled(item: CommunityInfo): Boolean {
+        return item.selfCommunityMemberInfo?.enableReleaseAllCity ?: false
     }
 
     override fun getMineCommunityListFailed() {
@@ -129,5 +151,21 @@
         const val KEY_COMMUNITY_NAME = "communityName"
         const val KEY_ENABLE_RELEASE_ALL_CITY = "enableReleaseAllCity"
         const val KEY_SUBSCRIBE_ID = "subscribeId"
+
+        /**
+         * The caller sets this extra on the launching intent; it is not part of the result.
+         */
+        const val KEY_ONLY_RELEASE_ALL_CITY = "onlyReleaseAllCity"
+
+        /**
+         * Builds the intent that opens this screen. subscribeId comes back unchanged in the
+         * result, and onlyReleaseAllCity limits the list to communities whose release flag is set.
+         */
+        fun createIntent(context: Context, subscribeId: Long, onlyReleaseAllCity: Boolean): Intent {
+            return Intent(context, CommunityAddMessageBoxActivity::class.java).apply {
+                putExtra(KEY_SUBSCRIBE_ID, subscribeId)
+                putExtra(KEY_ONLY_RELEASE_ALL_CITY, onlyReleaseAllCity)
+            }
+        }
     }
 }
